Every cashier notification is posted under its own random id and carries nothing that ties it to the others. During a busy shift the shade therefore fills with separate rows, and other apps' notifications get lost between them.

On Android 7 and later, cashier notifications that are showing at the same time should appear as one bundle with an overview of the most recent ones, whichever of the two entry points posted them. Each notification should still alert as it does today, the overview must not alert a second time, and tapping it should open the app. Older Android versions stay as they are.

Both public entry points end the same way: they build a notification and hand it to the notification manager with an id from Random.nextInt(). Because the id is almost always fresh, a new post sits beside the earlier ones. That is right for payments, since one must not overwrite another, but nothing in either builder says that these posts belong together. Neither sets a group, so the shade has no app-provided way of folding them.

Android may gather loose notifications of one app on its own once several have piled up, but that grouping is generic, starts late and offers no overview that the app controls. I want the app to declare the relation itself. The platform has a mechanism for it: children share a group key, and one extra notification with the same key is flagged as the group summary.

The alternative the code suggests is a fixed id, so that each post replaces the last. It is far shorter, but it loses information: a cashier who looks up after three payments would see only the third. Another option is one notification whose text keeps growing, but then a single payment can no longer be dismissed. Grouping keeps every payment as its own row and only changes how the rows are stacked.

Both builders need the same group key, because the messaging service calls both notifyIfNotActive and showNotificationIfAllowed, and a bundle covering only one of them would leave the shade half sorted. Everything else on the two builders stays, including the defaults and the category that only postNotification sets. The conditions that decide whether to post also stay, so notifyIfNotActive still posts only when no refresh is needed.

The posting step is where the two paths should meet. I route both through one private function that takes the channel id, the notification id and the finished notification. It looks up which other members of the bundle are showing, posts the new one, and writes the summary if there was at least one other. In notifyIfNotActive this also makes the local lookup of the notification manager unnecessary, since the shared function uses the class's own one.

The list of showing members can come from the system through activeNotifications, rather than from a list kept in memory. A list of my own would go wrong as soon as the user swipes a row away or the process is restarted, which is quite likely for an app woken by push messages. The system's list already reflects dismissals, and the title and text of each row can be read back from its extras.

Order matters here. Posting is asynchronous, so asking for the active notifications right after notify may or may not include the one just sent. I therefore read the list first and put the new notification at its head explicitly. I also leave out any entry that has the id about to be used: in the rare case that a random id repeats, that row is being replaced and must not be counted twice.

The summary needs an identity that can never clash with a payment. A fixed number would be within reach of Random.nextInt(), which can return any Int. The platform identifies a notification by tag and id together, and payments are posted without a tag, so a tagged summary is safe whatever number is drawn. It also lets me leave the random ids alone and recognise the summary when filtering the active list.

Take a first post with title "Payment" and text "45.00", then a second with "Refund" and "10.00", on Android 7 or later. Under the present lines that is two notify calls and two unrelated rows. With the new lines the first post finds no other member, so only the payment itself is posted. The second finds one, so the refund is posted and then a summary whose text is "Refund 10.00" and whose expanded lines are "Refund 10.00" and "Payment 45.00".

The overview has to stay short, so I cap it at five lines, newest first by post time. With seven payments showing, it lists the latest five and adds "+2" as its summary text, which needs no translated string. The title reuses the app name resource that already names the channel. Title and content are both nullable at the entry points, so a line is made from whichever parts are not blank, and a notification with neither gives no line at all.

Sound is the easiest thing to get wrong. The summary goes to the same channel, so on Android O and later it could alert in addition to the payment. Setting its group alert behaviour to children only leaves the alert to the payments, and since no defaults are set on it, it has no sound or vibration of its own on Android 7 either. The payments keep the default group alert behaviour, so joining a group does not silence them.

Below Android N the shade does not fold groups in the same way, and a summary can stand in for its children there, which would hide payments. So the lookup returns an empty list on those versions and no summary is ever posted. The children still carry the group key, but without a summary they should probably keep appearing one by one. This single version check also covers the call to activeNotifications.

Some looseness remains. If the user dismisses one row out of three, the overview still mentions it until the next post rewrites it. Two messages arriving almost together may also miss each other in the active list, and the next post puts that right. The summary cancels itself on tap and opens the same intent as the payments; whether it also leaves together with the last payment depends on the system shade, and is worth checking on a real device.

A test should pin down that a lone post gives one notify call without a summary, that a second gives a tagged summary with both lines newest first, and that seven showing payments give five lines and "+2". It should cover a post through each entry point into the same group, a blank title or text, and a reused id that is not listed twice. On a version below N it should see the payment posted and no summary. No caller has to change, because both public signatures stay the same.

@@ -5,10 +5,13 @@
  * similar notification without default sound, vibration and lights and without a category, and
  * posts it unless a refresh is needed. Both attach a PendingIntent that opens
  * MainRedirectionActivity and cancels the notification on tap, and they use a random id, so a new
- * post normally sits beside earlier ones instead of replacing them.
+ * post normally sits beside earlier ones instead of replacing them. All posts share one group. From
+ * Android N on, as soon as a second one is shown, a silent summary that lists the most recent ones
+ * is posted for the group.
  */
 package com.brabeto.oepay.mportal.core.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,7 +33,15 @@
     private val logManager: CompositeLogger
 ) {
 
-    companion object
+    companion object {
+        private const val BUNDLE_KEY = "cashier_notifications"
+
+        // Single notifications are posted without a tag, so the tag alone keeps the summary apart
+        // from them, whatever random id they get.
+        private const val SUMMARY_TAG = "cashier_notifications_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -74,11 +85,12 @@
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setCategory("cashier_transaction")
+            .setGroup(BUNDLE_KEY)
         val notification = notificationBuilder.build()
         // Posting with an id that is already shown replaces that notification. A random id makes
         // this unlikely, but it does not rule it out.
         val notificationId = Random.nextInt()
-        notificationManager.notify(notificationId, notification)
+        postToBundle(channelID, notificationId, notification)
     }
 
     fun notifyIfNotActive(title: String?, content: String?) {
@@ -94,15 +106,80 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(createContentIntent())
             .setAutoCancel(true)
+            .setGroup(BUNDLE_KEY)
         val notification = notificationBuilder.build()
         // Only the refresh flag is checked here. Whether the app is active or locked does not
         // matter.
         val isAppNeedsRefresh = ApplicationData.getInstance().isNeedsRefresh
         if (!isAppNeedsRefresh) {
-            val notificationManager = app
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(Random.nextInt(), notification)
-        }
+            postToBundle(channelID, Random.nextInt(), notification)
+        }
+    }
+
+    /**
+     * Posts one notification and, when others of the bundle are still shown, refreshes the summary
+     * above them. A notification that is alone gets no summary.
+     */
+    private fun postToBundle(channelID: String, notificationId: Int, notification: Notification) {
+        // Read before posting, because the system may or may not list the new notification right
+        // after notify returns. The new one is put in front explicitly instead.
+        val othersShown = otherBundleMembers(notificationId)
+        notificationManager.notify(notificationId, notification)
+        if (othersShown.isNotEmpty()) {
+            postBundleSummary(channelID, listOf(notification) + othersShown)
+        }
+    }
+
+    /**
+     * Returns the shown notifications of the bundle, newest first, without the summary and without
+     * the one that a post with notificationId would replace. Before Android N the result is always
+     * empty, so no summary is posted there, where it could hide the single notifications.
+     */
+    private fun otherBundleMembers(notificationId: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == BUNDLE_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    private fun postBundleSummary(channelID: String, members: List<Notification>) {
+        val bundleTitle = app.getString(R.string.octopus_biz_app_name)
+        val lines = members.map { summaryLine(it) }.filter { it.isNotEmpty() }
+
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(bundleTitle)
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        val hiddenLines = lines.size - MAX_SUMMARY_LINES
+        if (hiddenLines > 0) {
+            inboxStyle.setSummaryText("+$hiddenLines")
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the single notification already alerts.
+        val summary = NotificationCompat.Builder(app, channelID)
+            .setSmallIcon(R.drawable.ic_octopus_card_white)
+            .setContentTitle(bundleTitle)
+            .setContentText(lines.firstOrNull())
+            .setStyle(inboxStyle)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(createContentIntent())
+            .setAutoCancel(true)
+            .setGroup(BUNDLE_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    // Title and text may both be missing, in which case the line is empty.
+    private fun summaryLine(member: Notification): String {
+        val title = member.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = member.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOf(title, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
